Sound and vibration cannot be switched at runtime. The config keeps a sound flag that only has a getter, the "muted" query always answers no, and a vibration flag exists that nothing can read or change. An options menu therefore has no way to turn sound off, or to offer vibration feedback.

Wanted: the game can turn sound and vibration on or off (and flip each from a menu item), the muted query agrees with the sound switch, and code can ask the phone to vibrate. Those requests do nothing while vibration is off.

The configuration singleton already carries two player-facing feedback switches, `soundEnabled` (starting at true) and `vibrationEnabled` (starting at false), but only half of the plumbing is there. `isSoundEnabled()` returns the field, yet nothing ever writes it. `isSoundMuted()` ignores the field entirely and returns a hard-coded false. `vibrationEnabled` has neither getter nor setter. The splash screen already branches on `isSoundEnabled()`, so the sound switch is clearly meant to steer playback. The trouble is that no screen can flip it, and a muted query that always says false contradicts it as soon as anyone could.

What I want is a small, self-contained feature in the config: real setters and toggles for both switches, a muted query derived from the sound switch, and a way to make the handset vibrate that respects the vibration switch. The config is the natural home for this. It is the one object every screen reaches through `Config.getInstance()`, and it already holds the `MIDlet` that a vibration request needs.

For sound the setter is plain: `setSoundEnabled(boolean)` stores the flag as given. I deliberately do not copy the pattern of `setWidth`, `setMaxItems` or `setFullScreenEnabled`, which ignore their argument and store a fixed value. Those setters behave that way for whatever reason and callers rely on what they get today, so I leave them alone. A sound switch that ignored its argument, though, would be useless. Next to the setter I add a toggle that flips the flag and returns the new state, because an options menu item usually wants exactly that: flip, then redraw its label from the returned value.

`isSoundMuted()` becomes `!soundEnabled`. With the default field value this still answers false, so any existing reader sees no difference until sound is actually switched off. Take a concrete case. Today, `isSoundMuted()` is false and `isSoundEnabled()` is true no matter what. With the new lines, after `setSoundEnabled(false)` the two answer true and false respectively. After a further toggle they go back to false and true, and the toggle itself returns true.

I considered keeping sound state in the `Store` object, since the game screen already calls `Config.getStore().setSoundOn(true)`. But I do not know that class's interface beyond that one call, and its contents are probably persisted. Routing the config flag through it would tie the runtime switch to a stored format I should not touch. For now the config flag stays in memory, like every other field here. Whoever wires up the menu can decide whether to mirror it into the store.

For vibration I add a getter, a setter and a toggle that mirror the sound ones. I also add `vibrate(int millis)`, which is where the switch actually matters. It uses `javax.microedition.lcdui.Display`, from the same LCDUI package the file already imports `Font` from, so I add that one import. `Display.getDisplay(midlet).vibrate(millis)` returns whether the device honoured the request, and I pass that result through. My method returns false without touching the display in three cases: when vibration is switched off, when no `MIDlet` has been set yet, and when `millis` is zero or negative. The `MIDlet` guard matters because `midlet` starts as null and is only filled in by `setMidlet`, which the game's MIDlet calls during start-up. A screen that vibrates too early should get a quiet false, not a NullPointerException from `getDisplay`. The duration guard matters because the platform rejects negative durations with an exception, and zero means "stop", not "vibrate".

That "stop" meaning is also why the setter does a little more than store the flag. If vibration is switched off while a long buzz is still running, the player expects it to end, so `setVibrationEnabled(false)` calls `vibrate(0)` on the display when a `MIDlet` is present. Switching it on does nothing extra. The toggle goes through the setter so it gets the same stop behaviour, then returns the new state. The `midlet` field is declared further down the class than these methods, which is fine in Java since field order does not matter for method bodies.

Examples of the vibration path: with the defaults, `vibrate(200)` returns false and the display is never asked, because `vibrationEnabled` starts false. After `setMidlet(...)` and `setVibrationEnabled(true)`, `vibrate(200)` returns whatever the device reports, true on a handset with a vibrator. `vibrate(0)` and `vibrate(-5)` both return false with no platform call. If `setVibrationEnabled(true)` happens before any `setMidlet`, `vibrate(200)` still returns false.

Nothing that callers do today changes. The start-up sequence sets width, height, `MIDlet`, ready flag, pointer, item count, full-screen flag, memory, store name, key codes and font, and none of those paths is touched. `isSoundEnabled()` keeps returning the field, whose default is unchanged. The splash screen's sound check and its `getMidlet().notifyDestroyed()` call behave exactly as before. The singleton's lack of synchronization is left as it is; this config is used from the MIDlet's own thread.

I add short doc comments on the two fields saying what each switch means and what it starts at. I also document on `isSoundMuted()` that it is now the inverse of the sound switch, so that nobody mistakes it for a separate hardware mute query again.

A test should pin down the defaults: sound on and not muted, vibration off. It should check that `setSoundEnabled` and the sound toggle update both `isSoundEnabled()` and `isSoundMuted()` consistently, and that the toggles return the state they leave behind. For vibration, it should check that `vibrate` returns false when switched off, when no `MIDlet` is set, and for zero or negative durations. With a `MIDlet` present and vibration on, a test should also check that turning vibration off issues the stop request and does not throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,9 +14,15 @@
     private static Config instance;
     private static Store store = null;
     private boolean debugEnabled = false;
+    /**
+     * Whether the game should play sound; starts switched on.
+     */
     private boolean soundEnabled = true;
 
     private boolean ready = false;
+    /**
+     * Whether vibration feedback is wanted; starts switched off.
+     */
     private boolean vibrationEnabled = false;
 
     /**
@@ -74,8 +81,11 @@
         ready = false;
     }
 
+    /**
+     * Inverse of isSoundEnabled(): true once sound has been switched off.
+     */
     public final boolean isSoundMuted() {
-        return false;
+        return !soundEnabled;
     }
 
     /**
@@ -237,6 +247,18 @@
         return soundEnabled;
     }
 
+    public final void setSoundEnabled(boolean flag) {
+        soundEnabled = flag;
+    }
+
+    /**
+     * Flips the sound switch and returns the new state, for a menu item.
+     */
+    public final boolean toggleSound() {
+        soundEnabled = !soundEnabled;
+        return soundEnabled;
+    }
+
     public final MIDlet getMidlet() {
         return this.midlet;
     }
@@ -245,4 +267,39 @@
         this.midlet = midlet;
     }
 
+    public final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Switching vibration off also stops a vibration that is still running.
+     */
+    public final void setVibrationEnabled(boolean flag) {
+        vibrationEnabled = flag;
+        if (!flag && midlet != null) {
+            Display.getDisplay(midlet).vibrate(0);
+        }
+    }
+
+    /**
+     * Flips the vibration switch and returns the new state, for a menu item.
+     */
+    public final boolean toggleVibration() {
+        setVibrationEnabled(!vibrationEnabled);
+        return vibrationEnabled;
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds if vibration is switched
+     * on and a MIDlet has been set. Returns false when nothing was started:
+     * switched off, no MIDlet yet, a duration of zero or less, or a device
+     * without a vibrator.
+     */
+    public final boolean vibrate(int millis) {
+        if (!vibrationEnabled || midlet == null || millis <= 0) {
+            return false;
+        }
+        return Display.getDisplay(midlet).vibrate(millis);
+    }
+
 }
